The keep list behaviour is checked by one long test that walks through listing, filtering, opening, deleting one job and deleting all in a single run. When an early step breaks, everything after it goes unchecked, and the later steps only ever run on whatever state the earlier ones left behind. Each behaviour should be its own case that starts from the same two kept jobs, so a failure points at one behaviour. Opening the Standby job and the list after a single deletion are not checked at all, and they should be.

The main test today signs up, keeps two jobs on the server, opens the keep list tab and then runs through every feature of the tab in sequence. First comes the listing assertion with the two expected rows. Then the source filter, then the race where two filters are picked without the looper running in between, then opening a row, then deleting the Standby job in edit mode, and finally deleting everything from the settings tab. All of these steps share one `main` activity and one server state.

The weakness is the chaining. If the filter step breaks, JUnit reports one failure and the open, delete and delete-all checks never run. A maintainer then cannot tell whether those behaviours still work. Worse, each later step is only exercised from the state the previous step left: delete-all is only ever tried when a single HelloWork offer remains, and opening a row is only ever tried after the filter has gone back to "すべて". Those are accidental preconditions, not the ones the behaviour is about.

What I want is one case per behaviour, each starting from the same two kept jobs and the keep list tab open with both rows shown. That shared starting point is exactly the first third of the current test. I can move it into two private helpers. `keepTwoJobs` signs up, searches for the offer with the same query, keeps it and the Standby job with the same JSON, and remembers the offer and its row text in fields. `openKeepList` launches `MainActivity`, clicks `nav_keeplist_item` and waits until `AppDriver.visibleListText(main).size() == 2`, then hands back the activity.

The HelloWork row text depends on the offer fetched at run time. It is built from `getKjno`, `getSksu`, `getCorp_name` and `getKjyukoymd`. So it has to be computed after the search, and an instance field set by `keepTwoJobs` is the simplest way to reach it from each test and from the lambdas passed to `AppDriver.idleUntil`. JUnit makes a fresh instance per test method, so the fields never leak between cases. The Standby row does not depend on anything fetched, so it becomes a constant next to `STANDBY_URL`.

I considered a `@Before` that keeps the jobs for every test. The class holds other cases, though: the paging test keeps 21 Standby jobs, the leaving test keeps none, and the last-job test keeps one. A shared `@Before` would give them jobs they do not expect. So the helpers are called explicitly, and `setUp` stays as it is.

The cases then fall out of the present steps. The listing case asserts the two rows in the order the present assertion has, Standby first, then HelloWork. The filter case applies "ハローワークの求人のみ" and then "一般の求人のみ" with the same waits as today. At the end it goes back to "すべて" and now waits for the exact pair of rows rather than only a count of two. That sharpens the end of that case without loosening anything.

The race case keeps the two `pickFilterAtOnce` calls, the half-second sleep, the one-second idle, the assertion that only the Standby row shows, and the return to "すべて" with its count check. It now starts from the unfiltered list instead of from the Standby filter. That start is arguably the more natural one, since the point is that the later pick wins over an earlier one still in flight.

Opening keeps all three assertions on the HelloWork row: the `WebViewActivity` class name, the offer's url in the "url" extra, and `WebViewMenuType.BROWSER` as "menuType". It also gains a check on the Standby row at position 0. That row should start the same activity with `STANDBY_URL` as its url. Today nothing checks that a Standby job opens at all. I leave its menu type unasserted, because I have nothing in this test that says which type a Standby page should carry.

Deleting one job keeps its steps: edit mode, delete on row 0, confirm, wait for one row, the Standby url gone from the server and the offer's url still there once. To that I add an assertion that the one row left is exactly the HelloWork row. Until now only the count was checked, so a list that dropped the wrong row locally would have passed.

Deleting all now starts from both jobs kept, which is the case the settings button exists for. It still waits for `button_clear_keep_list`, confirms and waits for "キープをすべて削除しました", and checks the offer's url is gone from the server. It now also checks `STANDBY_URL` is gone. It then goes back to the keep list and waits for "キープした求人はありません" as before. With one job left, as the present flow has it, a delete-all that only removed the first entry would still pass. With two, it would not.

For a concrete contrast, take the filter step breaking so that "ハローワークの求人のみ" still shows both rows. Under the present lines the `idleUntil` on `List.of(hwRow)` fails, and the test stops there. The open, delete and delete-all checks report nothing. Under the new lines the filter case fails alone, while the listing, open, delete-one and delete-all cases each run from their own fresh sign-up and report their own result.

A second example: suppose delete-all only removes one server entry. Under the present lines the settings step runs with just the offer kept, removes it, and passes. Under the new lines both jobs are kept, `keptJobs(STANDBY_URL)` or `keptJobs(offer.getUrl())` is still non-empty, and the case fails.

Nothing other code relies on changes. `keep` and `keptJobs` stay static with the same signatures, so the WebView tests that keep an offer and read the server's entries for its url work as today. The three other test methods are untouched. The class comment already lists the kept jobs, the source filter, opening, deleting one and deleting all, which now maps onto the cases, with the filter race falling under the source filter, so it stays true. No new imports are needed: `JobOffer`, `Map`, `JSONObject`, `StandbyJob`, `Intent` and `RuntimeEnvironment` are already imported.

Every assertion of the present test survives in one of the new cases. The only differences are extra checks and starting states that match what each behaviour is about. Each case pays for its own sign-up and server keeps, which is the cost of independence and matches how the other cases in the class already work.

@@ -40,6 +40,11 @@
 public class KeepListTest {
 
     private static final String STANDBY_URL = "https://jobs.standby.example/detail/13080-10234821";
+    private static final String STANDBY_ROW = "ハローワーク / 経理事務 / 株式会社ミライテック / 2026年12月01日";
+
+    /** The HelloWork offer kept by keepTwoJobs, and its row in the keep list. */
+    private JobOffer offer;
+    private String hwRow;
 
     @Before
     public void setUp() throws Exception {
@@ -47,36 +52,43 @@
     }
 
     @Test
-    public void keepList() throws Exception {
-        AppDriver.signUp();
-        // A HelloWork offer ending in 6 days, then a Standby job, kept on the server
-        JobOffer offer = Apis.hwService().searchOffers(Map.of("k1", "医療事務", "limit", "1")).execute().body().getJobOffers().get(0);
-        keep(new FavoriteJob(offer));
-        keep(new FavoriteJob(new StandbyJob(new JSONObject().put("standbyDocumentUrl", STANDBY_URL)
-                .put("jobTitle", "経理事務").put("companyName", "株式会社ミライテック")
-                .put("openDate", "2026年12月01日").put("siteName", "ハローワーク"))));
-
-        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.nav_keeplist_item).performClick();
-        AppDriver.idleUntil(() -> AppDriver.visibleListText(main).size() == 2);
-        String hwRow = offer.getKjno() + " / あと6日で終了 / " + offer.getSksu() + " / " + offer.getCorp_name() + " / " + offer.getKjyukoymd();
-        String standbyRow = "ハローワーク / 経理事務 / 株式会社ミライテック / 2026年12月01日";
-        assertEquals(List.of(standbyRow, hwRow), AppDriver.visibleListText(main));
-
+    public void listsTheKeptJobs() throws Exception {
+        keepTwoJobs();
+        Activity main = openKeepList();
+        assertEquals(List.of(STANDBY_ROW, hwRow), AppDriver.visibleListText(main));
+    }
+
+    @Test
+    public void filtersBySource() throws Exception {
+        keepTwoJobs();
+        Activity main = openKeepList();
         // Filter by source, then back to all
         filter(main, "ハローワークの求人のみ");
         AppDriver.idleUntil(() -> AppDriver.visibleListText(main).equals(List.of(hwRow)));
         filter(main, "一般の求人のみ");
-        AppDriver.idleUntil(() -> AppDriver.visibleListText(main).equals(List.of(standbyRow)));
+        AppDriver.idleUntil(() -> AppDriver.visibleListText(main).equals(List.of(STANDBY_ROW)));
+        filter(main, "すべて");
+        AppDriver.idleUntil(() -> AppDriver.visibleListText(main).equals(List.of(STANDBY_ROW, hwRow)));
+    }
+
+    @Test
+    public void aFilterPickedBeforeThePreviousListComesWins() throws Exception {
+        keepTwoJobs();
+        Activity main = openKeepList();
         // A filter picked before the list of the one picked just before comes: only its jobs
         pickFilterAtOnce(main, "ハローワークの求人のみ");
         pickFilterAtOnce(main, "一般の求人のみ");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(standbyRow), AppDriver.visibleListText(main));
+        assertEquals(List.of(STANDBY_ROW), AppDriver.visibleListText(main));
         filter(main, "すべて");
         AppDriver.idleUntil(() -> AppDriver.visibleListText(main).size() == 2);
-
+    }
+
+    @Test
+    public void openingAJobShowsItsPage() throws Exception {
+        keepTwoJobs();
+        Activity main = openKeepList();
         // Open one: its page in the browser view
         AppDriver.row(main, R.id.keep_list_recycler_view, 1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -84,6 +96,17 @@
         assertEquals(offer.getUrl(), opened.getStringExtra("url"));
         assertEquals(WebViewMenuType.BROWSER.getId(), opened.getIntExtra("menuType", -1));
 
+        // The Standby job opens its own page
+        AppDriver.row(main, R.id.keep_list_recycler_view, 0).performClick();
+        Intent openedStandby = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), openedStandby.getComponent().getClassName());
+        assertEquals(STANDBY_URL, openedStandby.getStringExtra("url"));
+    }
+
+    @Test
+    public void deletingOneJob() throws Exception {
+        keepTwoJobs();
+        Activity main = openKeepList();
         // Edit: delete the Standby job, on the server too
         AppDriver.clickToolbarItem(main, R.id.action_edit);
         AppDriver.row(main, R.id.keep_list_recycler_view, 0).findViewById(R.id.button_delete).performClick();
@@ -91,7 +114,13 @@
         AppDriver.idleUntil(() -> AppDriver.visibleListText(main).size() == 1);
         assertTrue(keptJobs(STANDBY_URL).isEmpty());
         assertEquals(1, keptJobs(offer.getUrl()).size());
-
+        assertEquals(List.of(hwRow), AppDriver.visibleListText(main));
+    }
+
+    @Test
+    public void deletingAllFromTheSettingsTab() throws Exception {
+        keepTwoJobs();
+        Activity main = openKeepList();
         // Delete all from the settings tab; the keep list is then empty
         main.findViewById(R.id.nav_setting_item).performClick();
         AppDriver.idleUntil(() -> main.findViewById(R.id.button_clear_keep_list) != null);
@@ -99,6 +128,7 @@
         AppDriver.confirmDialog();
         AppDriver.idleUntil(() -> AppDriver.showsText(main, "キープをすべて削除しました"));
         assertTrue(keptJobs(offer.getUrl()).isEmpty());
+        assertTrue(keptJobs(STANDBY_URL).isEmpty());
         main.findViewById(R.id.nav_keeplist_item).performClick();
         AppDriver.idleUntil(() -> AppDriver.showsText(main, "キープした求人はありません"));
     }
@@ -172,6 +202,28 @@
                 .execute().body().favoriteJobs;
     }
 
+    /**
+     * Signs up and keeps a HelloWork offer ending in 6 days, then a Standby job, on the server; the
+     * offer and its row in the keep list are kept for the test.
+     */
+    private void keepTwoJobs() throws Exception {
+        AppDriver.signUp();
+        offer = Apis.hwService().searchOffers(Map.of("k1", "医療事務", "limit", "1")).execute().body().getJobOffers().get(0);
+        keep(new FavoriteJob(offer));
+        keep(new FavoriteJob(new StandbyJob(new JSONObject().put("standbyDocumentUrl", STANDBY_URL)
+                .put("jobTitle", "経理事務").put("companyName", "株式会社ミライテック")
+                .put("openDate", "2026年12月01日").put("siteName", "ハローワーク"))));
+        hwRow = offer.getKjno() + " / あと6日で終了 / " + offer.getSksu() + " / " + offer.getCorp_name() + " / " + offer.getKjyukoymd();
+    }
+
+    /** Launches the main screen and picks the keep list tab, waiting for both kept jobs. */
+    private static Activity openKeepList() throws Exception {
+        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.nav_keeplist_item).performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleListText(main).size() == 2);
+        return main;
+    }
+
     /** Picks the filter of the title in the keep list's filter dialog, without running the main looper. */
     private static void pickFilterAtOnce(Activity main, String title) {
         main.findViewById(R.id.action_filter).performClick();
